Each named accessor of the governor enum factory promises one wrapper per constant, built on first request and shared by every caller in the JVM. That promise only holds while a single thread makes the first request. If two threads ask for the same constant while no wrapper is attached yet, they can walk away with two different objects, and code that compares the results by reference then goes wrong at random. All nine accessors should always give every caller the same object per constant, however the first requests overlap. Single-threaded behaviour, fromValue and getAll should stay as they are.

The header comment makes a clear promise: a wrapper is built on the first request and then shared by every caller in the JVM. Each accessor tries to keep it in three steps. It asks the constant for its extension, stores a new GovernorEnumImpl_11_1_1 there if the answer is null, and then reads the extension back and returns it. Nothing ties those steps together, so the promise rests on no other thread touching the same constant in between.

The state at stake is as shared as it can be. The slot belongs to a static GovernorEnum constant, not to the factory, so two threads compete for it even when each has its own factory instance. A server application that answers its first few requests in parallel is a natural way to hit this window, and it opens separately for each of the nine constants.

Take DirectEntrySQL with an empty slot and two threads, A and B. Both call _getExtension, both see null, and both enter the branch. A stores its wrapper, call it W1, reads the slot back and returns W1. Then B stores its own wrapper W2 over it and returns W2. A now holds an object that is no longer in the slot, and every later caller gets W2. If B happens to store before A reads back, both return W2 and nothing looks wrong, which makes the fault intermittent.

With the check and the store under one lock, the same start plays out in one way only. Say A enters first: it sees null, stores W1, and returns W1. B waits, then finds W1 in the slot, skips the branch and returns W1 too. Two calls in a row from a single thread give the first wrapper twice, under the present lines and under the new ones, so nobody who uses the factory from one thread notices a difference.

There is a second, quieter side to this. The present accessors read the slot with no synchronisation of their own, so unless the generated class provides some, a thread may see a stale null after another thread has stored a wrapper, or see the reference before the wrapper's contents. I would have to check the generated class and the wrapper to know how likely that is. Taking the same lock for every accessor read settles it either way, because whoever reads the slot does so after the thread that filled it has released the lock.

That is also why I don't want to check for null outside the lock first and lock only when the slot is empty. That shortcut needs the slot to be volatile or the wrapper to be safely immutable, and neither is something this class controls. An uncontended lock around two short calls is cheap, and enum lookups of this kind are unlikely to be a hot path. The plain version is the one I can argue is correct.

For the lock itself I have three candidates: the factory instance, the factory class and the constant. Synchronised instance methods are the smallest change to write, but they are wrong, since two factory instances would lock two different objects while filling the same slot. The factory class would work, at the price of making unrelated constants wait for each other. The constant is where the slot lives, every factory instance reaches the same one, and a thread asking for MaxRowsRetrieved never waits for one asking for UseSQLWithClause.

Locking on an object that other code can reach has a known drawback: someone else could hold that monitor for a long time. I think that is very improbable for a generated enumeration constant, and it would only delay an accessor, not break it. Deadlock is not a worry on the factory's side either, because each accessor takes exactly one such lock. The wrapper's constructor does run while the lock is held. It probably only keeps the constant, and since Java monitors are reentrant, even a call back for the same constant on the same thread would not block.

Another option is to build all nine wrappers eagerly in static fields and leave the slot alone. That would be thread-safe through class initialisation, but it moves the shared object somewhere else. Anything that reads the extension slot directly would no longer find a wrapper there, and the header's statement that the class holds no fields would become false. Keeping the slot as the single home of the wrapper is the more compatible route.

The same three statements stand in all nine accessors with only the constant changed. Putting a synchronized block into each would repeat the delicate part nine times, and one forgotten copy would bring the race back for that constant alone. So I move the logic into one private static method, sharedWrapper, which takes the constant, and each accessor becomes a single call to it. The explanations that now sit in DirectEntrySQL, about the null check and the cast, belong with that method and move there.

A few behaviours must survive untouched. If other code has put a foreign object in the slot, the present cast throws ClassCastException, and I keep the cast so that this still surfaces instead of silently overwriting somebody's data. The public signatures keep returning IGovernorEnum. According to the header, fromValue and getAll never look at the slot and hand out fresh wrappers on each call; that is documented behaviour and a separate question, so I leave it. The header does need to say that the sharing also holds for simultaneous first requests, and under which lock.

A test should aim at the overlap. For each of the nine accessors it can clear the constant's extension through Extensible, hold several threads at a latch, release them together, let each use its own factory instance, and assert that all results are the same reference and that the slot holds it. Such a test can pass by luck against the present code, so it should repeat the round many times. A plain sequential case, where two calls return the same object, and a case with a foreign object in the slot that expects ClassCastException would pin the rest.

@@ -2,9 +2,11 @@
  * Hands out version-specific wrappers for the Axis-generated GovernorEnum constants through the
  * IGovernorEnum interface. Each named accessor stores its wrapper in the extension slot of the
  * static GovernorEnum constant itself. That wrapper is built on the first request and then shared
- * by every caller in the JVM. fromValue and getAll never look at that slot and build new wrappers
- * on every call, so their results match the accessors' in content but are different objects. The
- * class holds no fields, so any number of instances behave the same.
+ * by every caller in the JVM, including threads that make that first request at the same moment:
+ * the slot is checked and filled while holding the lock of the constant, which is the same object
+ * for every instance of this class. fromValue and getAll never look at that slot and build new
+ * wrappers on every call, so their results match the accessors' in content but are different
+ * objects. The class holds no fields, so any number of instances behave the same.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -22,80 +24,47 @@
 
     @Override
     public IGovernorEnum DirectEntrySQL() {
-        // A null extension means no wrapper has been attached to this constant yet, so the first
-        // call stores one and later calls skip this branch; for example, two calls in a row to
-        // DirectEntrySQL() both return the one wrapper created by the first.
-        if(((Extensible) GovernorEnum.DirectEntrySQL)._getExtension() == null) {
-            ((Extensible) GovernorEnum.DirectEntrySQL)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.DirectEntrySQL) );
-        }
-        // The result is read back from the slot rather than from a local variable, so a wrapper
-        // stored earlier is returned as is; the cast expects a GovernorEnumImpl_11_1_1 and would
-        // throw ClassCastException if other code had put a different object in the slot.
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.DirectEntrySQL)._getExtension();
+        return sharedWrapper(GovernorEnum.DirectEntrySQL);
     }
 
     @Override
     public IGovernorEnum MaxRowsRetrieved() {
-        if(((Extensible) GovernorEnum.MaxRowsRetrieved)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxRowsRetrieved)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.MaxRowsRetrieved) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.MaxRowsRetrieved)._getExtension();
+        return sharedWrapper(GovernorEnum.MaxRowsRetrieved);
     }
 
     @Override
     public IGovernorEnum SortOnNonIndexedColumn() {
-        if(((Extensible) GovernorEnum.SortOnNonIndexedColumn)._getExtension() == null) {
-            ((Extensible) GovernorEnum.SortOnNonIndexedColumn)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.SortOnNonIndexedColumn) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.SortOnNonIndexedColumn)._getExtension();
+        return sharedWrapper(GovernorEnum.SortOnNonIndexedColumn);
     }
 
     @Override
     public IGovernorEnum MaxQueryExecutionTime() {
-        if(((Extensible) GovernorEnum.MaxQueryExecutionTime)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxQueryExecutionTime)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.MaxQueryExecutionTime) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.MaxQueryExecutionTime)._getExtension();
+        return sharedWrapper(GovernorEnum.MaxQueryExecutionTime);
     }
 
     @Override
     public IGovernorEnum OuterJoinAllowed() {
-        if(((Extensible) GovernorEnum.OuterJoinAllowed)._getExtension() == null) {
-            ((Extensible) GovernorEnum.OuterJoinAllowed)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.OuterJoinAllowed) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.OuterJoinAllowed)._getExtension();
+        return sharedWrapper(GovernorEnum.OuterJoinAllowed);
     }
 
     @Override
     public IGovernorEnum MaxTablesPerQuery() {
-        if(((Extensible) GovernorEnum.MaxTablesPerQuery)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxTablesPerQuery)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.MaxTablesPerQuery) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.MaxTablesPerQuery)._getExtension();
+        return sharedWrapper(GovernorEnum.MaxTablesPerQuery);
     }
 
     @Override
     public IGovernorEnum UseSQLWithClause() {
-        if(((Extensible) GovernorEnum.UseSQLWithClause)._getExtension() == null) {
-            ((Extensible) GovernorEnum.UseSQLWithClause)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.UseSQLWithClause) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.UseSQLWithClause)._getExtension();
+        return sharedWrapper(GovernorEnum.UseSQLWithClause);
     }
 
     @Override
     public IGovernorEnum CrossProductAllowed() {
-        if(((Extensible) GovernorEnum.CrossProductAllowed)._getExtension() == null) {
-            ((Extensible) GovernorEnum.CrossProductAllowed)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.CrossProductAllowed) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.CrossProductAllowed)._getExtension();
+        return sharedWrapper(GovernorEnum.CrossProductAllowed);
     }
 
     @Override
     public IGovernorEnum MaxTextBlobCharacters() {
-        if(((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxTextBlobCharacters)._setExtension( new GovernorEnumImpl_11_1_1(GovernorEnum.MaxTextBlobCharacters) );
-        }
-        return (GovernorEnumImpl_11_1_1) ((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension();
+        return sharedWrapper(GovernorEnum.MaxTextBlobCharacters);
     }
 
     @Override
@@ -123,4 +92,27 @@
         allEnums.add(new GovernorEnumImpl_11_1_1(GovernorEnum.MaxTextBlobCharacters));
         return allEnums;
     }
+
+    /**
+     * Gives the one wrapper that belongs to the constant, storing it in the constant's extension
+     * slot on the first request. Looking and storing happen under one lock, so threads that ask
+     * for the same constant at the same time all get the same object.
+     */
+    private static IGovernorEnum sharedWrapper(GovernorEnum constant) {
+        Extensible holder = (Extensible) constant;
+        // The slot lives in the static constant, so the constant is also the lock: every factory
+        // instance uses the same one, and requests for different constants do not wait for each
+        // other.
+        synchronized (constant) {
+            // A null extension means no wrapper has been attached to this constant yet, so the
+            // first call stores one and later calls skip this branch.
+            if(holder._getExtension() == null) {
+                holder._setExtension( new GovernorEnumImpl_11_1_1(constant) );
+            }
+            // A wrapper stored earlier is returned as is; the cast expects a
+            // GovernorEnumImpl_11_1_1 and would throw ClassCastException if other code had put a
+            // different object in the slot.
+            return (GovernorEnumImpl_11_1_1) holder._getExtension();
+        }
+    }
 }
